The device type picker keeps its catalogue of known types in two separate places. The order of the list comes from one set of calls. The image, name string and model label for each id come from a long if/else chain further down. Adding or reordering a lamp type means editing both and keeping them in step. If one is missed, a listed type quietly shows as unknown. Each type's id, picture, name and model should be defined once, in one readable place, with list order, display and unknown-id behaviour exactly as they are today.

Today the screen learns about device types twice. `initTypeIdList` appends 0, 1, 2, 100 and 101 to `devTypeIdList` one call at a time, and that order becomes the row order of the ListView. `setDevType` then walks an if/else-if chain over the same five ids. Each branch sets a mipmap image, a string resource name and a hard-coded model label such as "KS-AI-CLS-XXW-VER-1". The final else shows the placeholder `R.mipmap.empty_1`, the unknown name and an empty model.

The existing comment in `initTypeIdList` names the weakness itself: every id added there needs a matching branch in `setDevType`, or it shows as unknown. Nothing ties the two together. A new type added to the list but not to the chain is selectable, yet it shows the placeholder. A type added to the chain but not to the list can only be reached through the incoming "VerId" extra. The per-type data is also scattered over about thirty lines of repetitive branches, which makes it hard to see at a glance which model string belongs to which picture.

What I want is a single catalogue, declared once, that holds for each type its id, image resource, name resource and model label. The list order and the display both derive from it. I will add a small private static holder class, `DevTypeInfo`, with four final fields. A private static final array, `DEV_TYPES`, lists the five entries in the current order with exactly the values the chain uses today. A separate `UNKNOWN_DEV_TYPE` constant holds the placeholder image, the unknown name string and the empty model.

`initTypeIdList` then becomes a loop that copies each entry's id into `devTypeIdList` before the adapter is built. The field stays a `List<Integer>` with the same name, and the adapter is still constructed from it the same way. The adapter and the click listener keep seeing positions that line up with the list indexes, as the field's comment promises. `BleDevTypeAdapter` probably carries its own mapping from id to row content. That mapping is outside this screen and stays as it is. This change only removes the duplication within the activity.

`setDevType` shrinks to a lookup followed by three setter calls and the unchanged tag store. A new private static helper, `findDevTypeInfo`, scans `DEV_TYPES` for a matching id and returns `UNKNOWN_DEV_TYPE` when there is none. A linear scan over five entries is the simplest choice and costs nothing that matters. A map keyed by id would add a second structure to keep in sync with the ordered array, which is the very kind of duplication I am removing. The array has to exist anyway because it carries the order.

Another approach the code hints at is to keep the chain and just move the ids into an array used by both places. That still leaves the image, name and model spread over branches, and the "forgot the branch" failure stays possible. Putting all four values on one line per type is what actually removes that failure. A switch statement would read a little better than the if chain but would have the same problem.

The unknown case needs care, because the finish button depends on it. The tag on `textDevTypeNModel` must keep holding the raw id passed in, not anything taken from the catalogue. `onClick` reads that tag and writes it back as "VerId", and the existing comments promise that an unknown id such as 7 comes back as 7. So `setDevType` still calls `setTag(devType)` with its parameter. The id stored in `UNKNOWN_DEV_TYPE` is never used for the tag, and I will say so in its comment so nobody later writes `info.id` there.

Here are two examples. Take "VerId" = 100. Today the chain reaches the fourth branch and shows `voice_ceiling_lamp_100`, `ble_dev_name_100` and "KS-AI-CLS-XXW-VER-1", and the tag becomes 100. With the catalogue, `findDevTypeInfo(100)` returns the fourth entry, which holds those same three resources. The screen is identical and the tag is still 100. Now take "VerId" = 7. Today the final else shows `empty_1`, `ble_dev_name_unknown` and "", and the tag becomes 7. Afterwards the scan finds no match and returns `UNKNOWN_DEV_TYPE` with the same three values. The tag is set from the parameter, so it is still 7, and tapping finish still returns 7 with result code 101.

The list order must not change, since the click listener maps position to id through `devTypeIdList.get(position)`. The comment there says the fourth row, position 3, selects id 100. With `DEV_TYPES` in the order 0, 1, 2, 100, 101, the loop fills `devTypeIdList` in that same order, so that comment and the behaviour it describes stay true. I will rewrite the ordering comment in `initTypeIdList` to point at the array rather than at individual add calls. I will also move the "such as 7" explanation into `setDevType`, next to the lookup that now produces it.

A few edge cases remain. The catalogue initialises resource ids in a static initialiser, which is fine because generated R fields are static and already initialised when this class loads. If two entries ever share an id, the first one wins in the lookup. That matches how the chain would have behaved, since its first matching branch wins. Setting text by resource id through `setText(int)` and by string through `setText(CharSequence)` uses the same overloads the chain uses today, so text and fallback behaviour are unchanged. Nothing outside the class can see `DevTypeInfo` or the helper, because both are private.

Callers are unaffected. The device registration screen probably starts this activity for a result with a bundle carrying "VerId", and the existing Robolectric test builds it with a "pick" intent through `setup()`. Both depend only on the intent extras, the result code 101 and the "VerId" key in the returned bundle. None of those change. The theme setup, which runs first and looks up `listDevType` before `initTypeIdList` uses it, is untouched. So is the order of calls in `onCreate`.

A test should pin down the behaviour this refactor has to preserve. For each of the five ids, starting the activity with that "VerId" should show the expected model label, and the name text should come from the matching string resource. Starting with an unknown id such as 7 should show an empty model, and tapping the finish view should produce result 101 with "VerId" = 7. Clicking the row at position 3 and finishing should return 100. The adapter's count should be five, with ids in the order 0, 1, 2, 100, 101.

After this, adding a sixth lamp type is one new line in `DEV_TYPES`, plus whatever the adapter needs on its side. The list and the detail panel in this activity can no longer disagree about which types exist.

@@ -43,6 +43,27 @@
      */
     List<Integer> devTypeIdList = new ArrayList<>();
     BleDevTypeAdapter devTypeAdapter;
+
+    /**
+     * 设备类型目录（唯一定义处）
+     * Each known type's id, image, name string and model label are defined here once. The order
+     * of the entries sets the list order, and setDevType looks entries up here, so adding a type
+     * means adding one entry.
+     */
+    private static final DevTypeInfo[] DEV_TYPES = {
+            new DevTypeInfo(0, R.mipmap.voice_ceiling_lamp_000, R.string.ble_dev_name_0, "KS-AI-CN-TK-XXW"),
+            new DevTypeInfo(1, R.mipmap.voice_ceiling_lamp_001, R.string.ble_dev_name_1, "KS-AI-CLN-XXW"),
+            new DevTypeInfo(2, R.mipmap.voice_ceiling_lamp_002, R.string.ble_dev_name_2, "KS-AI-CN-SE-XXW"),
+            new DevTypeInfo(100, R.mipmap.voice_ceiling_lamp_100, R.string.ble_dev_name_100, "KS-AI-CLS-XXW-VER-1"),
+            new DevTypeInfo(101, R.mipmap.voice_ceiling_lamp_101, R.string.ble_dev_name_101, "KS-AI-CLS-XXW-VER-2"),
+    };
+
+    /**
+     * Shown for any id that has no entry in DEV_TYPES. Its id is never stored as the selection;
+     * setDevType keeps the raw id it was given.
+     */
+    private static final DevTypeInfo UNKNOWN_DEV_TYPE =
+            new DevTypeInfo(-1, R.mipmap.empty_1, R.string.ble_dev_name_unknown, "");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +86,11 @@
      */
     private void initTypeIdList(){
 
-        // The order of these calls sets the list order. Each id added here needs a matching branch
-        // in setDevType, or it shows as unknown.
-        devTypeIdList.add(0);
-        devTypeIdList.add(1);
-        devTypeIdList.add(2);
-        devTypeIdList.add(100);
-        devTypeIdList.add(101);
+        // The order of DEV_TYPES sets the list order. Every listed id comes from its own entry,
+        // so setDevType always finds it and none of them can show as unknown.
+        for (DevTypeInfo info : DEV_TYPES) {
+            devTypeIdList.add(info.id);
+        }
         devTypeAdapter = new BleDevTypeAdapter(this, devTypeIdList);
         listDevType.setAdapter(devTypeAdapter);
     }
@@ -109,40 +128,31 @@
      * @param devType   设备类型ID
      */
     private void setDevType(int devType){
-        // Each known id sets a fixed image, name string and model label.
-        if (devType == 0){
-            imgDevType.setImageResource(R.mipmap.voice_ceiling_lamp_000);
-            textDevTypeName.setText(R.string.ble_dev_name_0);
-            textDevTypeNModel.setText("KS-AI-CN-TK-XXW");
-        }else if (devType == 1){
-            imgDevType.setImageResource(R.mipmap.voice_ceiling_lamp_001);
-            textDevTypeName.setText(R.string.ble_dev_name_1);
-            textDevTypeNModel.setText("KS-AI-CLN-XXW");
-        }else if (devType == 2){
-            imgDevType.setImageResource(R.mipmap.voice_ceiling_lamp_002);
-            textDevTypeName.setText(R.string.ble_dev_name_2);
-            textDevTypeNModel.setText("KS-AI-CN-SE-XXW");
-        }
-        else if (devType == 100){
-            imgDevType.setImageResource(R.mipmap.voice_ceiling_lamp_100);
-            textDevTypeName.setText(R.string.ble_dev_name_100);
-            textDevTypeNModel.setText("KS-AI-CLS-XXW-VER-1");
-        }
-        else if (devType == 101){
-            imgDevType.setImageResource(R.mipmap.voice_ceiling_lamp_101);
-            textDevTypeName.setText(R.string.ble_dev_name_101);
-            textDevTypeNModel.setText("KS-AI-CLS-XXW-VER-2");
-        }else {
-            // Any other id, such as 7, gets the placeholder image, the unknown name and an empty
-            // model. The tag set below still stores the raw id, so the finish button returns 7 as
-            // is.
-            imgDevType.setImageResource(R.mipmap.empty_1);
-            textDevTypeName.setText(R.string.ble_dev_name_unknown);
-            textDevTypeNModel.setText("");
-        }
+        // Each known id shows the fixed image, name string and model label of its DEV_TYPES
+        // entry. Any other id, such as 7, gets the placeholder image, the unknown name and an
+        // empty model. The tag set below still stores the raw id, so the finish button returns 7
+        // as is.
+        DevTypeInfo info = findDevTypeInfo(devType);
+        imgDevType.setImageResource(info.imageRes);
+        textDevTypeName.setText(info.nameRes);
+        textDevTypeNModel.setText(info.model);
 
         //存储devType
         textDevTypeNModel.setTag(devType);
+    }
+
+    /**
+     * 按ID查找设备类型信息
+     * @param devType   设备类型ID
+     * @return the first DEV_TYPES entry with this id, or UNKNOWN_DEV_TYPE if there is none
+     */
+    private static DevTypeInfo findDevTypeInfo(int devType){
+        for (DevTypeInfo info : DEV_TYPES) {
+            if (info.id == devType) {
+                return info;
+            }
+        }
+        return UNKNOWN_DEV_TYPE;
     }
 
     /**
@@ -233,4 +243,21 @@
         // 1-pixel height is therefore set after whichever divider was chosen.
         listDevType.setDividerHeight(1);
     }
+
+    /**
+     * 设备类型信息（ID、图片、名称、型号）
+     */
+    private static final class DevTypeInfo {
+        final int id;
+        final int imageRes;
+        final int nameRes;
+        final String model;
+
+        DevTypeInfo(int id, int imageRes, int nameRes, String model){
+            this.id = id;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.model = model;
+        }
+    }
 }
